The lookup proxy makes exactly one connection attempt per request. If the lookup server is briefly unreachable, for example while it restarts or during a short network hiccup, the request fails at once with an IOException and the caller has to build its own retry logic. It should be possible to create a proxy that retries the connection a given number of times, with a pause between attempts, before giving up. Existing code that creates the proxy with just host and port must behave exactly as it does today.

Today `sendReceive` calls `checkConnect`, which drops a stale socket and, if `_socket` is null, logs a debug line and calls `_connector.connect(this)` once. The connector probably hands the new socket back through `open(Socket)`. If that single call throws, the exception goes straight out of `sendReceive`. The `finally` block does not run, because `checkConnect` is called before the `try`, and the caller gets the failure. Nothing in the proxy can absorb a short outage of the lookup server.

The place to retry is the connection step and not the whole exchange. A failure in `checkConnect` means nothing has been written to the server yet, so trying again cannot cause a request to be processed twice. Retrying the write and read as well would need knowledge of whether lookup requests are idempotent, and the proxy has none. So the retry loop wraps only `_connector.connect(this)`, and `sendReceive` stays as it is.

The option has to be set when the proxy is built. `RemoteLookup` creates the proxy with `new LookupProxy(host, port)` and only calls `close` and `sendReceive` afterwards. I add a second constructor that also takes the maximum number of connection attempts and the delay in milliseconds between attempts. The existing two-argument constructor delegates with one attempt and no delay, which is exactly the present behaviour. I considered mutable setters, but fixing the values at construction keeps the proxy simple and avoids questions about changing them while a request is running. The arguments are checked up front. An attempt count below 1 or a negative delay throws IllegalArgumentException, so a loop that never tries, or a `Thread.sleep` with a negative value, cannot happen.

In `checkConnect` the loop counts attempts from 1. On an IOException, if this was the last allowed attempt, the original exception is rethrown unchanged. A `ConnectException` or whatever the connector raises therefore still reaches the caller with the same type and message. Otherwise the failure is logged as a warning with `Syslog.warn(this, ..., ex)`, the same call shape `close()` already uses, and the proxy waits before the next try. With the default of one attempt the first failure hits the rethrow branch before any warning is logged. The default path therefore produces no new log output and throws the same exception as now. The debug line "Connecting to lookup server..." is still logged once per connect cycle, before the loop.

The wait sits in a small private helper. If the delay is 0 it returns immediately. Otherwise it sleeps, and if the thread is interrupted it restores the interrupt flag and throws `InterruptedIOException`. That type extends IOException, so it fits the existing `throws IOException` of `checkConnect` and `sendReceive`, and `RemoteLookup`, which already has to handle IOException from `sendReceive`, needs no change. Swallowing the interrupt and going on would make a shutting-down thread hang through the remaining attempts, which is worse. This needs one new import, `java.io.InterruptedIOException`.

Take a proxy built with 3 attempts and a 500 ms delay, against a server that refuses the first two connections and accepts the third. Today the first refusal ends the request with an exception. With the new code two warnings are logged, "Connection attempt 1 failed, retrying" and "Connection attempt 2 failed, retrying". The thread waits about 1000 ms in total, the third connect succeeds, and the request is written and the response read as before. If all three fail, the third exception is thrown after two waits. A proxy built with the old constructor against the same server fails on the first refusal, exactly as now.

Edge cases: `_socket` stays null after a failed connect because `open` is probably only called on success. The next iteration therefore simply tries again, and no stale socket has to be cleaned between attempts. If the connector ever partially set a socket and then threw, the `finally` in `sendReceive` would not close it after the last failure, because `checkConnect` runs before the `try`. The socket read timeout passed to `sendReceive` covers only the response and does not include the retry delays, so the worst-case latency of a call grows by (attempts − 1) × delay plus the connect times. The Javadoc of the new constructor should make that clear enough through the parameter descriptions.

The Javadoc of `checkConnect` says the connection "is created" and that IOException is thrown "when connection cannot be established". I extend it to say that up to the configured number of attempts are made and that the last failure is the one thrown.

A test should pin down several things. The two-argument constructor makes exactly one connect attempt and propagates its exception. With N attempts, N−1 failures followed by a success lead to a normal response. N failures throw the last exception. Invalid arguments to the new constructor throw IllegalArgumentException. An interrupt during the delay yields InterruptedIOException with the interrupt flag still set.

@@ -5,6 +5,7 @@
 import com.renvevik.net.ServiceProxy;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Socket;
 
 /**
@@ -14,6 +15,8 @@
 {
 	private Connector _connector;
 	private Socket _socket;
+	private final int _connectAttempts;
+	private final long _retryDelayMs;
 
 	/**
 	 * Create a proxy connecting to the lookup server at the given host and port.
@@ -22,7 +25,33 @@
 	 */
 	public LookupProxy(String host, int port)
 	{
+		this(host, port, 1, 0);
+	}
+
+	/**
+	 * Create a proxy connecting to the lookup server at the given host and port,
+	 * retrying failed connection attempts.
+	 * @param host the remote lookup host to connect.
+	 * @param port the lookup service port.
+	 * @param connectAttempts the maximum number of connection attempts per
+	 *   request, at least 1.
+	 * @param retryDelayMs the delay in ms between two connection attempts,
+	 *   not negative.
+	 * @throws IllegalArgumentException when connectAttempts is lower than 1 or
+	 *   retryDelayMs is negative.
+	 */
+	public LookupProxy(String host, int port, int connectAttempts,
+		long retryDelayMs)
+	{
+		if (connectAttempts < 1)
+			throw new IllegalArgumentException(
+				"connectAttempts must be at least 1: " + connectAttempts);
+		if (retryDelayMs < 0)
+			throw new IllegalArgumentException(
+				"retryDelayMs must not be negative: " + retryDelayMs);
 		_connector = new Connector(host, port);
+		_connectAttempts = connectAttempts;
+		_retryDelayMs = retryDelayMs;
 	}
 
 	/**
@@ -92,7 +121,10 @@
 	 * If the connection does not exist it is created. If the connection
 	 * exist but the socket is not connected, the resources are freed and a new
 	 * is created.
-	 * @throws IOException when connection cannot be established.
+	 * Up to the configured number of connection attempts are made, waiting the
+	 * configured delay between two attempts.
+	 * @throws IOException when connection cannot be established; the failure
+	 *   of the last attempt is thrown.
 	 */
 	private void checkConnect() throws IOException
 	{
@@ -102,7 +134,39 @@
 		if (_socket == null)
 		{
 			Syslog.debug(this, "Connecting to lookup server...");
-			_connector.connect(this);
+			for (int attempt = 1; ; attempt++)
+			{
+				try
+				{
+					_connector.connect(this);
+					return;
+				} catch (IOException ex) {
+					if (attempt >= _connectAttempts)
+						throw ex;
+					Syslog.warn(this, "Connection attempt " + attempt
+						+ " failed, retrying", ex);
+					pauseBeforeRetry();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wait the configured delay before the next connection attempt.
+	 * @throws InterruptedIOException when the thread is interrupted while
+	 *   waiting.
+	 */
+	private void pauseBeforeRetry() throws InterruptedIOException
+	{
+		if (_retryDelayMs <= 0)
+			return;
+		try
+		{
+			Thread.sleep(_retryDelayMs);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException(
+				"Interrupted while waiting to reconnect to lookup server");
 		}
 	}
 }
